The user agreement screen always opens at the top of the notice. A caller that wants to point the user at one clause, say the one on privacy or on closing an account, has no way to do so, and the user must scroll through a long legal text to find it. Let a caller optionally pass a phrase to newInstance. The agreement should then open at the first place where that phrase occurs, with its occurrences highlighted. With no phrase, a blank one, or one the text does not contain, the screen should open as it does today.

Today the fragment has a single way in. The factory takes no parameters, creates an empty Bundle and attaches it, and its own comment says that the fragment needs no arguments. When the notice arrives, its contents go straight into the WebView through loadDataWithBaseURL, and nothing after that call influences where the page stands. So every caller gets the top of the document, whatever clause it had in mind. The need comes from that missing input, and from the lack of any step that acts once the page is ready.

The phrase belongs in the fragment's arguments rather than in a property that the caller sets afterwards. The Bundle is already created and attached, and the platform hands arguments back when it recreates a fragment. A plain field would be lost on recreation and the agreement would quietly open at the top again. I read the phrase through a small private getter, which trims it and treats a blank result as no phrase at all, so the rest of the class has only one question to ask: is there a phrase or not.

For the search itself I use WebView's own findAllAsync. The other route these lines suggest is to alter notice.contents before it is loaded, wrapping the phrase in some marker tag. That is fragile: contents is HTML, so the phrase could also occur inside an attribute, be split by a tag, or be written with entities. The built-in search works on the text the user actually sees, highlights every occurrence and brings the first one into view. It also needs no script to be enabled on the page.

Timing is the awkward part. loadDataWithBaseURL returns before the page has been loaded, so a search on the very next line would run against a page with nothing in it yet. The search has to wait for the load to end, and the thing that waits has to be in place before the load starts. That is why the helper is called ahead of loadDataWithBaseURL, on the same WebView instance, which I now keep in a local instead of chaining the call.

The usual hook for the end of a load is onPageFinished on a WebViewClient, but I do not want it here. A WebView without a client passes tapped links to the system, while one with a plain WebViewClient opens them inside itself. Installing a client only to learn that loading is over would therefore change what links in the agreement do. A WebChromeClient reports progress through onProgressChanged and has no part in that decision. I still have to check that the base class does not attach its own chrome client to this view, though that is probably not the case.

Progress can be reported as 100 more than once, and a repeated search would pull the user back to the first occurrence after they have begun to scroll. The client therefore remembers that it has searched and ignores later reports. Values below 100 do nothing. The flag lives in the client object, and a new client is created for each rendering, so a recreated view gets its own single search.

Take newInstance("  privacy ") as an example. Under the present lines that call does not compile, because the factory accepts nothing; the closest a caller can get is newInstance(), which shows the text from the top. With the change, the Bundle holds the string as given, the getter yields "privacy", a progress report of 60 is ignored, and the first report of 100 starts a search for "privacy". A second report of 100 does nothing.

Now take newInstance() and newInstance("   "). The first leaves the Bundle empty, as now, so the getter returns null. The second stores three spaces, which trim to an empty string, and again the getter returns null. In both cases the helper returns before it touches the WebView, no chrome client is installed, and the load call receives the same arguments as before. A phrase that does not occur in the text does start a search, but there is nothing to highlight or scroll to, so the page stays at the top.

Compatibility is simple. RegisterFragment opens this screen with newInstance() and no arguments, and a default value of null keeps that call valid with the same result. I also mark the factory with JvmOverloads, so the version without parameters still exists for Java code, which does not see Kotlin defaults. The comment that calls the bundle empty stops being true in general, so it has to say when the bundle is empty, and the description at the top of the file should mention the phrase as well.

A test should pin down the argument handling first: no phrase, a blank phrase and a padded phrase. Then, on a device, it should load a long notice with the phrase far down and check that the view has scrolled, and that it stays at the top when the phrase is absent. The scrolling deserves a real WebView, since it depends on the platform's search rather than on code in this class. It is also worth tapping a link in both modes to confirm that it behaves the same with and without a phrase.

@@ -2,11 +2,13 @@
  * Loads the user agreement from the server as soon as the view is set up, and shows a loading
  * indicator until the request ends either way. On success it takes the first ZBTNotice in the
  * result. It puts that notice's title in the toolbar and renders its HTML contents in the layout's
- * WebView.
+ * WebView. A caller may pass a phrase when it creates the fragment; the agreement then opens at the
+ * first place where that phrase occurs, with its occurrences highlighted.
  */
 package com.fentera.zbt.moudle.user.login_register
 
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import com.synerel.sibi.R
@@ -21,6 +23,15 @@
 import io.reactivex.disposables.Disposable
 
 class UserAgreementFragment : BarBaseFragment() {
+
+    // The phrase to open the agreement at, or null to open it at the top. A blank phrase counts as
+    // none. It is read from the arguments, so it is still there when the system recreates the
+    // fragment.
+    private val openAtPhrase: String?
+        get() {
+            val text = arguments?.getString(ARG_PHRASE)?.trim()
+            return if (text.isNullOrEmpty()) null else text
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_agreement
@@ -61,9 +72,13 @@
                         if (list != null && list.size > 0) {
                             val notice = list[0] as ZBTNotice
                             setTitle2(notice.title)
+                            val webView = view!!.findViewById<WebView>(R.id.webView)
+                            // This has to be in place before the load starts, or the end of the
+                            // load could be missed.
+                            findPhraseWhenLoaded(webView)
                             // Passing null as the base URL loads the notice contents as inline
                             // HTML decoded as utf-8, not as a page fetched by URL.
-                            view!!.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, notice.contents, "text/html", "utf-8", null)
+                            webView.loadDataWithBaseURL(null, notice.contents, "text/html", "utf-8", null)
                         }
                     }
                 } catch (e: Exception) {
@@ -81,11 +96,39 @@
         UserSource.instance().getUserAgreement(onNext1)
     }
 
+    // Searches for the phrase once the page is loaded, which highlights it and scrolls to its first
+    // occurrence. Does nothing when the caller gave no phrase.
+    private fun findPhraseWhenLoaded(webView: WebView) {
+        val text = openAtPhrase ?: return
+        // A WebChromeClient only reports the progress here. Setting a WebViewClient instead would
+        // also change how links in the agreement are opened.
+        webView.setWebChromeClient(object : WebChromeClient() {
+            private var searched = false
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // 100 can be reported more than once; searching again would pull the user back to
+                // the first occurrence.
+                if (searched || newProgress < 100) return
+                searched = true
+                view.findAllAsync(text)
+            }
+        })
+    }
+
     companion object {
-        fun newInstance(): UserAgreementFragment {
+        private const val ARG_PHRASE = "phrase"
+
+        // The agreement opens at the first occurrence of the phrase, or at the top when the phrase
+        // is null, blank or not in the text.
+        @JvmOverloads
+        fun newInstance(phrase: String? = null): UserAgreementFragment {
             val args = Bundle()
+            // Without a phrase the bundle stays empty; the fragment requires no arguments.
+            if (phrase != null) {
+                args.putString(ARG_PHRASE, phrase)
+            }
             val fragment = UserAgreementFragment()
-            // The bundle is empty, so the fragment needs no arguments.
             fragment.arguments = args
             return fragment
         }
